The voiding and Shellscale Helmet tests only look at the end state after a run of server ticks, so they do not check what their names claim. The voiding test sums health lost over 41 ticks against maximum health. It would pass if the mob took 2 damage all at once, or started below full health. The helmet test samples swim speed only after the 9th and 10th ticks once the helmet is off. The tests should pin down the sequence: two separate 1-point voiding hits one 20-tick second apart, and a boost that holds on every tick until it ends.

The voiding helper spawns a Crabbling and gives it Voiding for 41 ticks, plus Antivoiding when asked. It sets the mob voiding game rule, ticks the server 41 times and then returns maximum health minus current health. The test asserts 2 for the rule on without Antivoiding, and 0 for the other two cases. Its own comment says the 41 ticks cover two whole 20-tick seconds. The test's name promises that voiding hurts every second. What the code actually checks is one number at the end, and that number is measured from a value the code never observed.

That leaves two gaps. The first is the comment "the mob is assumed to spawn at full health". If the Crabbling came in missing health, or something hurt it before the loop, the result would shift even though voiding behaved correctly. The second gap is about timing. A total of 2 passes whether it arrives as two 1-point hits a second apart, as a single 2-point hit on the last tick, or as four half-point hits. So a regression that moved the damage to the end of the effect, or applied it once instead of each second, would slip through.

I want the helper to report each hit as it happens. It will read the mob's health right after the spawn and before either effect is added, and keep that as a running value. After every server tick it compares current health with the running value and records any drop, then stores the new health as the next running value. Because the starting point is taken from the mob itself, the full-health assumption and the maximum-health call both go away.

Any hit that happens when Voiding is added, before the first tick, still counts. It lands in the comparison after the first tick rather than being lost. That keeps everything the old total measured after the spawn inside the new record.

The record needs a shape that the test can compare in one assertion. The attack helper further up the file already builds a space-separated string of per-hit float losses, like "10.5 0.0". I'll follow that style instead of returning a list or an array. Each hit appends its loss as a float. From the second hit on, the number of ticks since the previous hit comes first, written with a leading plus sign. Two 1-point hits twenty ticks apart therefore read "1.0 +20 1.0".

I chose to record the gap rather than absolute tick indices on purpose. The test should pin the behaviour the name describes, a hit every 20-tick second. It should not pin which of the 41 ticks the effect's counter happens to fire on, which depends on how the effect counts its duration. The gap is 20 under any schedule that hurts once per second.

Because only a nonzero loss is appended, a zero-loss tick records nothing. The previous-hit index only matters once a first hit has been recorded, so its starting value has no effect. When nothing is lost at all, the helper returns "none" instead of an empty string. An empty string would read like a missing value in a failure message.

The test then asserts "1.0 +20 1.0" with the rule on and no Antivoiding, and "none" for both the rule off and Antivoiding present. None of the old checks is loosened. The old 2 is the sum of the two recorded hits, and the old 0 becomes "none". Now a single 2-point hit gives "2.0", hits every ten ticks give "+10", and any stray drop outside the schedule shows up in the string.

Here are two examples. Suppose voiding regressed to a single 2.0 hit on its last tick. The present code returns 2.0 and passes, while the new helper returns "2.0" and fails against "1.0 +20 1.0". Now suppose the Crabbling spawned one point short and voiding correctly did one point per second. The present code returns 3.0 and fails for a reason that has nothing to do with voiding, while the new helper still returns "1.0 +20 1.0".

One consequence needs care. Game rule restoration must still sit in the finally block around the loop, because the server and its rules are shared by later tests. The per-tick comparison goes inside the try, and the string and the previous-hit index are declared just before it. The lambda passed to the tick call captures nothing, so the running health value can stay a plain mutable local.

The comment above the effect application said the caller expects a loss of 2. I'll reword it to say the caller expects one hit in each of the two seconds. The comment at the return described the maximum-minus-current measurement, which no longer exists, so I'll replace it with one describing the returned string.

The Shellscale Helmet test has the same end-state weakness. It puts the helmet on, ticks once and checks that swim speed is 2.0. It then takes the helmet off, ticks 9 times and checks 2.0 again, and ticks once more and checks 1.0. Nothing looks at ticks one through eight, so a boost that dropped to 1.0 on the third tick and came back would pass. The comment's own claim that "the boost outlives it" for those nine ticks is exactly the part left unchecked.

I'll read the swim speed after each of the ten ticks once the helmet is off and join the values in the same space-separated style. The expected string is nine "2.0" entries followed by "1.0". This covers both old assertions, 2.0 after the ninth tick and 1.0 after the tenth, and adds the eight readings in between. The attribute value is a double, so it prints as "2.0" and "1.0". The first assertion right after putting the helmet on stays as it is, and I'll update the comment so it says the speed is read after every tick.

@@ -78,33 +78,53 @@
 		assertEquals("10.5 0.0", attacks(spawn(AbyssboundModEntities.VOIDLURKER.get()), 1, 2));
 	}
 
-	private static float voidingLoss(boolean rule, boolean antivoiding) throws Exception {
+	/**
+	 * Health a Crabbling loses while voided for 41 ticks, one entry per tick that hurts it. Each
+	 * entry is the loss as a float, and every entry after the first is preceded by the ticks since
+	 * the one before, so two hits a second apart read like "1.0 +20 1.0". No loss gives "none".
+	 */
+	private static String voidingLoss(boolean rule, boolean antivoiding) throws Exception {
 		MinecraftServer server = StandInLauncher.launch();
 		LivingEntity mob = spawn(AbyssboundModEntities.CRABBLING.get());
+		// Health is taken right after the spawn and before either effect, so the losses do not
+		// rest on the mob spawning at full health, and a hit when Voiding is added still counts on
+		// the first tick.
+		float health = mob.m_21223_();
 		// Voiding lasts 41 ticks, and the loop below runs exactly 41 ticks. That covers two whole
-		// 20-tick seconds, and the caller expects a loss of 2 when the rule is on.
+		// 20-tick seconds, and the caller expects one hit in each of them when the rule is on.
 		mob.m_7292_(new MobEffectInstance(AbyssboundModMobEffects.VOIDING.get(), 41));
 		if (antivoiding)
 			mob.m_7292_(new MobEffectInstance(AbyssboundModMobEffects.ANTIVOIDINGF.get(), 60));
 		server.m_129783_().m_46469_().m_46170_(AbyssboundModGameRules.DO_MOB_VOIDING_DAMAGE).m_46246_(rule, server);
+		String lost = "";
+		int lastHit = 0;
 		try {
-			for (int i = 0; i < 41; i++)
+			for (int i = 0; i < 41; i++) {
 				server.m_5705_(() -> true);
+				// Each tick that hurts adds its loss, and from the second hit on the number of ticks
+				// since the hit before, so a total reached in one hit does not pass for two.
+				float loss = health - mob.m_21223_();
+				health = mob.m_21223_();
+				if (loss != 0) {
+					lost += (lost.isEmpty() ? "" : " +" + (i - lastHit) + " ") + loss;
+					lastHit = i;
+				}
+			}
 		} finally {
 			// The rule goes back to true even if a tick throws, because the server and its rules
 			// are shared by later tests.
 			server.m_129783_().m_46469_().m_46170_(AbyssboundModGameRules.DO_MOB_VOIDING_DAMAGE).m_46246_(true, server);
 		}
-		// The loss is maximum health minus current health, so the mob is assumed to spawn at full
-		// health.
-		return mob.m_21233_() - mob.m_21223_();
+		// The hits as they came, or "none" when no tick hurt the mob.
+		return lost.isEmpty() ? "none" : lost;
 	}
 
 	@Test
 	void voidingHurtsEverySecondWhileTheRuleIsOnAndNoAntivoiding() throws Exception {
-		assertEquals(2, voidingLoss(true, false));
-		assertEquals(0, voidingLoss(false, false));
-		assertEquals(0, voidingLoss(true, true));
+		// Two hits of 1.0, one 20-tick second apart, rather than a total of 2 reached in any way.
+		assertEquals("1.0 +20 1.0", voidingLoss(true, false));
+		assertEquals("none", voidingLoss(false, false));
+		assertEquals("none", voidingLoss(true, true));
 	}
 
 	@Test
@@ -115,14 +135,16 @@
 		// One tick is enough for the helmet to raise swim speed from 1.0 to 2.0.
 		server.m_5705_(() -> true);
 		assertEquals(2.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
-		// The helmet is taken off, but the boost outlives it: after 9 more ticks the speed is
-		// still 2.0, and the 10th tick brings it back to 1.0.
+		// The helmet is taken off, but the boost outlives it: for 9 more ticks the speed stays
+		// 2.0, and the 10th tick brings it back to 1.0. The speed is read after every tick, so a
+		// boost that drops early and comes back does not pass.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		for (int i = 0; i < 9; i++)
+		String speeds = "";
+		for (int i = 0; i < 10; i++) {
 			server.m_5705_(() -> true);
-		assertEquals(2.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
-		server.m_5705_(() -> true);
-		assertEquals(1.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
+			speeds += (speeds.isEmpty() ? "" : " ") + player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_();
+		}
+		assertEquals("2.0 2.0 2.0 2.0 2.0 2.0 2.0 2.0 2.0 1.0", speeds);
 	}
 
 	@Test
